The floating launcher icon always appears pinned to the top-left corner of the screen, and the user cannot move it. Whatever sits in that corner of the game or app underneath stays covered for as long as the icon is shown.

The user should be able to drag the icon with a finger to a more convenient spot. The chosen spot should be kept across restarts, so the icon reappears where it was left instead of snapping back to the corner.

When no position has been chosen yet, the icon should still start in the top-left corner as it does today.

Today `showFloatView` creates an `ImageView` holding the launcher icon. It builds `WindowManager.LayoutParams` with `WRAP_CONTENT` in both directions and `FLAG_NOT_FOCUSABLE`. The window type is `TYPE_APPLICATION_OVERLAY` on Android O and later, and `TYPE_PHONE` before that. It sets the gravity to `Gravity.LEFT | Gravity.TOP` and adds the view through the window service. It never sets `x` or `y`, so both stay 0 and the icon always lands in the top-left corner. No touch listener is attached, so the only thing a user can do with the icon is look at it.

The cause is simply that the overlay has no position state. The fix needs two things: a way for the user to change the position, and somewhere to keep it. The class already owns the natural store. `sharedPreferences` is opened on the "elfin" file in `onCreate` right after `super.onCreate()`, and other parts of the app already write flags into it with `edit()...commit()`. I keep the position there under two new keys, one for x and one for y, both defaulting to 0. The default keeps today's behaviour for anyone who has never dragged the icon. The new keys sit beside the existing entries and change none of them.

For moving the icon, I attach a touch listener to `floatView` before it is added.
- On `ACTION_DOWN` it records the current `params.x` and `params.y` and the raw screen coordinates of the finger.
- On `ACTION_MOVE` it sets `params` to the start position plus the raw finger offset, then calls `updateViewLayout`.
- On `ACTION_UP` or `ACTION_CANCEL` it saves the final position.

I use `getRawX`/`getRawY` rather than `getX`/`getY` because the view itself moves during the gesture. View-relative coordinates would shift under the finger and make the icon jitter.

The position is saved only at the end of a gesture, not on every move. This keeps writes to one `commit()` per drag, which matters because `commit()` is synchronous. I keep `commit()` rather than switching to `apply()` to match how the preferences are written elsewhere in the program.

The listener needs the same `LayoutParams` object the window was added with, and it needs the window manager. I therefore hoist the `(WindowManager) getSystemService(...)` cast into a local `windowManager` and make both it and `params` `final`. That way the anonymous listener can capture them in the file's existing Java style, without lambdas. The final `addView` call then uses the local instead of casting inline.

I considered a named inner listener class, and also keeping `params` in a field. Both are heavier than needed. The params only matter to this one view, and the view is added at most once per process, so closing over locals is enough. The existing early return on `floatView != null` is kept. That means a second call to `showFloatView` still does nothing, and the stored position is read only on that first add.

The main edge case is the top and left edges. With `LEFT | TOP` gravity, `x` and `y` are offsets from that corner. A drag past the edge would produce negative offsets that could be stored and restored later. I clamp both values with `Math.max(0, ...)` during the move, so stored values are never negative. I do not clamp against the right or bottom edges. The screen size can differ between runs, for example after rotation, and the window manager probably keeps an overlay of this type on screen anyway. That is worth checking on an older device with `TYPE_PHONE`.

Returning `true` from `ACTION_DOWN` consumes the touch. That is fine here because the icon currently has no click handler that this could steal from. `FLAG_NOT_FOCUSABLE` is unchanged, so key input still goes to the window underneath.

Two examples show the difference.
- With no stored keys, the current code places the icon at (0, 0). The new code reads 0 for both keys and places it at (0, 0) as well.
- Suppose the user presses at raw (20, 30) and releases at raw (220, 430). The current code ignores this entirely. The new code moves the icon to (200, 400) and writes 200 and 400 to the preferences. After the process restarts, the next `showFloatView` places the icon at (200, 400).
- If the icon sits at (50, 0) and the finger moves 120 pixels left, the new code gives x = max(0, -70) = 0, so it stops at the left edge.

Besides the listener and the new keys, a few other things change. Two imports are needed, `android.view.MotionEvent` and `android.view.View`. A small private `saveFloatPosition` helper does the preference write. The class comment at the top, which describes the overlay as a plain floating icon, and the javadoc on `showFloatView` both need to mention that the icon can be dragged and that its position is remembered. The inline comment about pinning the icon to the top-left corner becomes false and has to describe the restored position instead.

A test should pin down three things:
- A fresh preferences file yields params at (0, 0).
- After a simulated down, move and up sequence, the two keys hold the expected offsets.
- A move that would go negative stores 0.

None of the fields other code reads (`sharedPreferences`, `mScript`, the state fields, `dueTime`, `encryptkey`) change. Existing tests on the start-up flow should be unaffected.

@@ -4,7 +4,7 @@
  * preferences and points the script at the app's private files directory. It then asks the pay
  * library for its base URL. Only when that step reports back does it start the jar initialisation,
  * passing this app's id and a result handler built on this object. It also provides toast helpers
- * and a floating launcher-icon overlay.
+ * and a floating launcher-icon overlay that the user can drag and whose position is remembered.
  */
 package com.zalrezo.elfin;
 
@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
 	public String encryptkey;
 	public String payVsersion = "1.0";
 
+	/** 悬浮图标位置在 sharedPreferences 中的键 */
+	private static final String KEY_FLOAT_X = "float_view_x";
+	private static final String KEY_FLOAT_Y = "float_view_y";
+
 	private ImageView floatView;
 
 	@Override
@@ -75,7 +81,7 @@
 	}
 
 	/**
-	 * 显示悬浮图标（只添加一次）
+	 * 显示悬浮图标（只添加一次），可拖动，位置会被记住
 	 */
 	public void showFloatView() {
 		// Because floatView stays set after the first call, later calls return here and the icon
@@ -85,15 +91,56 @@
 		}
 		floatView = new ImageView(this);
 		floatView.setImageResource(R.drawable.ic_launcher);
+		final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Apps on Android O and later must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
 		// FLAG_NOT_FOCUSABLE lets key input pass to the window underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// Pins the icon to the top-left corner of the screen.
+		// Offsets are measured from the top-left corner; the last dragged position is restored,
+		// and the corner itself is used until the user moves the icon.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+		params.x = sharedPreferences.getInt(KEY_FLOAT_X, 0);
+		params.y = sharedPreferences.getInt(KEY_FLOAT_Y, 0);
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			private int startX;
+			private int startY;
+			private float downRawX;
+			private float downRawY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates are used because the view itself moves during the drag.
+					params.x = Math.max(0, startX + (int) (event.getRawX() - downRawX));
+					params.y = Math.max(0, startY + (int) (event.getRawY() - downRawY));
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					saveFloatPosition(params.x, params.y);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		windowManager.addView(floatView, params);
+	}
+
+	/**
+	 * 保存悬浮图标位置，下次显示时恢复
+	 */
+	private void saveFloatPosition(int x, int y) {
+		sharedPreferences.edit().putInt(KEY_FLOAT_X, x).putInt(KEY_FLOAT_Y, y).commit();
 	}
 }
